Screens that hold a shared subject or user from DataCache see its fields change when fresh data arrives, but nothing tells them that it happened, so they can go on displaying old values until they redraw for some other reason. Let interested code register to be told when an id that is already cached receives new data, and unregister again. It should be handed the object now stored for that id, including when cacheUser replaces a user outright. First-time entries and re-caching the very same object should stay silent. Return values and cached contents must not change.

The point of this class is that everyone who asks for a given id ends up with the same object. When cacheData meets an id it knows, it calls updateWith on the stored object and hands that object back in place of the incoming one. The merge therefore reaches every holder at once, but silently: a view that has already drawn the subject has no way to learn that its fields have just moved on.

The gap is sharper in cacheUser. There the stored user is replaced outright by a plain put, and the existing comment admits that holders of the old instance stop seeing updates. Nobody is told that a newer instance exists, so a holder keeps an object that later merges will not touch. The value that put returns, which would reveal that something was displaced, is currently thrown away.

Both moments are known exactly in this class and nowhere else, so this is where the signal belongs. Asking each caller to announce its own updates would spread the duty over every response type that passes data through, and one forgotten place would bring the stale screen back. Polling through getCachedSubject would not help either: after a merge it returns the same reference the screen already has, so comparing references shows no difference.

I want a small listener interface with one method that takes a MYData, plus a way to add and a way to remove a listener. A single method suits cacheData, which is generic over MYData and treats subjects and users alike; a listener that cares about one kind can check the type and the id itself. Separate callbacks per type would force a type branch at the notification point for little gain. The argument is always the object now stored for the id, so the same rule covers the merge and the replacement.

Take a subject A stored under id "42" and a second object B arriving with the same id. Today the else branch runs A.updateWith(B), sets data to A, and that is all. With the change those two steps run in the same order with the same result, and then each registered listener receives A, already merged. For users, suppose U1 is stored under "7" and cacheUser is called with U2. Today the map silently ends up holding U2. Afterwards it still holds U2, but because put reports U1 as the previous value, listeners are given U2 and can switch over to it.

Two cases should stay quiet. An id seen for the first time goes through the branch that only stores the object; no shared object existed for it, so there is nothing to refresh. The other is passing in the very object that is already stored, which carries no separate new data. I still let updateWith run in that case, since it runs today and I have no reason to alter it, but I compare the references beforehand, because data is reassigned to oldData right after and the comparison would then always say they match. cacheUser gets the equivalent check on the value returned by put. The limit is that a caller who mutates the stored object directly and caches it again triggers nothing; the cache cannot distinguish that from a plain repeat.

Threading needs a decision. The maps are concurrent, and response objects are probably cached while they are being parsed, quite possibly away from the main thread. I call listeners on whichever thread supplied the data and say so in the interface comment, instead of posting to the main thread, which would make this class pick a delivery policy for everyone and would delay the signal. For the listener collection I use CopyOnWriteArrayList: registrations are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from inside its callback. Its addIfAbsent also means that registering twice does not cause double calls.

The list is static and holds strong references, so a screen that forgets to unregister stays reachable. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose, so I keep strong references and state the obligation next to the add method. clearCaches should leave listeners alone: HomeActivity and SettingActivity call it, and dropping other screens' registrations there would be a surprise. Once it has run, an id counts as new again, so its next arrival is silent.

Nested data deserves a thought. MYSubject passes its user_info through cacheData, so one response may produce a signal for the author as well as one for the subject. That is right, since each shared object really did receive data, but a listener should not assume one call per response. It also should not cache yet another fresh instance of the same id from within its callback, as that would trigger it again.

Tests should pin down that a first store makes no call, that a second instance with the same id makes one call carrying the first instance, and that caching the stored instance again makes none. For cacheUser, replacing should deliver the new instance. I would also check that a removed listener hears nothing, that adding one twice yields a single call, and that a listener survives clearCaches. With no listener registered, the notification loop has nothing to visit, so existing callers get what they get now.

@@ -3,6 +3,8 @@
  * caller that passes data through cacheData ends up holding the same object and sees later updates
  * on it. A new object is stored as it is. For a known id, the stored object absorbs the new data
  * through updateWith and is returned in its place. Other MYData types pass through uncached.
+ * Update listeners are told when a known id receives new data, so that code holding a shared
+ * object knows when to read it again.
  */
 package com.mia.miababy.utils;
 
@@ -14,11 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataCache {
 
     private static ConcurrentHashMap<String, MYSubject> subjectCache = new ConcurrentHashMap<String, MYSubject>();
     private static ConcurrentHashMap<String, MYUser> userCache = new ConcurrentHashMap<String, MYUser>();
+    private static CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * Told when an id that is already cached receives new data.
+     */
+    public interface UpdateListener {
+        /**
+         * Runs on the thread that passed the data in, which may not be the main thread.
+         *
+         * @param data the object now stored for its id, with the new data already in it
+         */
+        void onDataUpdated(MYData data);
+    }
 
     /**
      * 获取最新的数据缓存对象。<br>
@@ -43,8 +59,13 @@
             if (oldData == null) {
                 cache.put(data.getId(), data);
             } else {
+                // Passing the stored object in again brings nothing new to tell listeners about.
+                boolean hasNewData = oldData != data;
                 oldData.updateWith(data);
                 data = oldData;
+                if (hasNewData) {
+                    notifyUpdated(data);
+                }
             }
         }
 
@@ -70,6 +91,25 @@
         return newList;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so callers must pass it to removeUpdateListener when they are done.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Forgets all cached objects. Update listeners stay registered and are not called.
+     */
     public static void clearCaches() {
         subjectCache.clear();
         userCache.clear();
@@ -85,8 +125,17 @@
         }
 
         // Unlike cacheData, this replaces any stored user outright instead of merging, so holders
-        // of the old instance stop seeing updates.
-        userCache.put(user.getId(), user);
+        // of the old instance stop seeing updates. Listeners are given the new instance instead.
+        MYUser oldUser = userCache.put(user.getId(), user);
+        if (oldUser != null && oldUser != user) {
+            notifyUpdated(user);
+        }
+    }
+
+    private static void notifyUpdated(MYData data) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onDataUpdated(data);
+        }
     }
 
 }
